The share and upload buttons and the delete row in the drawings editor are meant to have slightly rounded corners, since each asks for a dp_2 corner radius. In practice the background colour fills the full rectangle, so the corners come out square wherever that colour differs from what lies behind. Make the background of all three controls follow the rounded shape, and make sure they cannot drift apart on this again. Sizes, colours, radius, positions and everything else about the controls should stay as they are.

All three controls build a modifier chain that sets a height of dp_40, then calls background with contentBackground, then clip with a RoundedCornerShape of dp_2, and finally constrainAs. The intent is plainly a rounded coloured surface, but the order defeats it. In Compose a modifier wraps what comes after it in the chain, so clip limits only the drawing of later modifiers and of the content. The background sits before the clip, outside it, and since it is called with a colour and no shape it paints a plain rectangle.

To put values on it, suppose dp_2 resolves to 2 dp, dp_40 to 40 dp and dp_108 to 108 dp, on a screen with density 3. The share button is then 324 by 120 pixels with a corner radius of 6 pixels. Take the pixel at (0, 0). Its centre is about 7.8 pixels from the corner circle's centre at (6, 6), so it lies outside the rounded shape. Today the background runs before the clip and fills that pixel with contentBackground. With the clip first, the pixel is left alone and shows whatever is behind the button. A pixel in the middle of the top edge, say (160, 0), is painted both ways.

The smallest remedy is to swap the two calls in each chain. That works, but it leaves the same order-sensitive pair written out three times, which is how one mistake came to be in three places. The height, colour and radius are identical across them, so I prefer to put those three calls into one private composable extension on Modifier, actionSurface, with the clip ahead of the background and a comment saying why. Each control then calls it where the three lines used to be.

Another option is to keep the order and hand the shape to background as a second argument. That rounds the fill, but the clip would still have to stay for the content, so the radius would be stated twice and could diverge. Clipping first covers both the fill and the content with a single shape, and anything chained afterwards still falls inside the clip just as it does now.

The helper has to be composable because it reads dimensionResource and the theme colours. That is no new demand on the call sites: the chains already make the same reads at the same point, inside with(scope). Width stays out of the helper, since share and upload set dp_108 while the delete row deliberately sets none and is sized by its content and its constraints. Building the width into the shared part would change the row. constrainAs also stays at the call sites, because the reference and the constraint block are exactly what differ between the controls.

Layout should not move at all. Neither clip nor background changes measurement; both take the size given by the modifiers around them. The width, where present, still comes first, the height follows it, and constrainAs still closes each chain with the same reference. The visible effect is therefore confined to the four small corner areas of each control. If contentBackground happens to match the colour behind the controls, nothing looks different, which may well explain how this could go unnoticed.

Two comments need attention along with the code. The one above the share button says that share and upload use the same height, background and corner resources, which remains true but should point to the place where they now come from. The one above the delete row says the row sets its own height, which is no longer literally so once the height comes from the shared surface. Everything the helper needs is already imported, and being private it adds nothing that other files can depend on.

A test should pin down pixels, not the order of the chain. I would compose the content over a backdrop in a colour that contrasts strongly with contentBackground, capture each control to an image, and check that the extreme corner pixels show the backdrop while a pixel midway along an edge, clear of the icon, shows contentBackground. It needs to run once with the SHARE edit type for the two buttons and once with another type for the delete row. Checking that the measured height is still dp_40 in both cases would guard the layout claim.

@@ -208,14 +208,13 @@
                 val shareButtonPainter = painterResource(R.drawable.ic_sharekmz_icon)
                 val contentInside = ContentScale.Inside
 
-                // Share and upload use the same width, height, background and corner resources,
-                // and differ only in reference, constraints, icon and handler.
+                // Share and upload use the same width, and take their height, background and
+                // corners from actionSurface. They differ only in reference, constraints, icon
+                // and handler.
                 val shareButtonModifier = with(scope) {
                     Modifier
                         .width(dimensionResource(R.dimen.dp_108))
-                        .height(dimensionResource(R.dimen.dp_40))
-                        .background(EarthComposeTheme.colors.contentBackground)
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_2)))
+                        .actionSurface()
                         .constrainAs(
                             ref = shareButtonRef,
                             constrainBlock = shareConstraints
@@ -244,9 +243,7 @@
                 val uploadButtonModifier = with(scope) {
                     Modifier
                         .width(dimensionResource(R.dimen.dp_108))
-                        .height(dimensionResource(R.dimen.dp_40))
-                        .background(EarthComposeTheme.colors.contentBackground)
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_2)))
+                        .actionSurface()
                         .constrainAs(
                             ref = uploadButtonRef,
                             constrainBlock = uploadConstraints
@@ -268,13 +265,11 @@
                     modifier = uploadButtonClickable,
                 )
             } else {
-                // The delete row sets a height but no width, so its width comes from its content
-                // and from deleteConstraints.
+                // The delete row takes its height from actionSurface and sets no width, so its
+                // width comes from its content and from deleteConstraints.
                 val deleteRowModifier = with(scope) {
                     Modifier
-                        .height(dimensionResource(R.dimen.dp_40))
-                        .background(EarthComposeTheme.colors.contentBackground)
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_2)))
+                        .actionSurface()
                         .constrainAs(
                             ref = deleteRowRef,
                             constrainBlock = deleteConstraints
@@ -328,4 +323,18 @@
             SideEffect(it)
         }
     }
+
+    /**
+     * Height, rounded corners and background shared by the share button, the upload button and
+     * the delete row. Width is left to the caller, since the delete row has none of its own.
+     *
+     * The clip must stay ahead of the background: a modifier only affects what follows it in the
+     * chain, so a background placed before the clip is painted as a plain rectangle and the
+     * corners come out square.
+     */
+    @Composable
+    private fun Modifier.actionSurface(): Modifier = this
+        .height(dimensionResource(R.dimen.dp_40))
+        .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_2)))
+        .background(EarthComposeTheme.colors.contentBackground)
 }
